An action runnable is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException once the runnable runs, often on another thread and far from the code that made the mistake. A wrong pair should fail with a ClassCastException where it is created, with a message giving the action code, the type needed and the type received. Callers should also be able to refer to the nine actions by readable names. Existing numbers, valid pairs and null targets must behave as they do now.

The runnable stores an int and an Object, and its constructor does nothing except assign them. The meaning of the int lives in the switch inside run, where each case begins by casting target to its own type: EglCore for 0, CameraSession for 1, CameraConfig for 2, and so on up to PanoramaController for 7 and FocusRsbView for the default. The pairing is a real contract, but it is only enforced by those casts, at the last possible moment.

That timing is the actual problem. These objects exist to be handed over and run later. The video exporter gives code 0 to its GL executors, the panorama controller posts code 7 to the main thread, and the pro mode layout posts code 8 to a view. If one of them is built with the wrong object, the stack trace starts in run on whichever thread picked it up and says nothing about who built it. The place that made the mistake is the place that should fail, and the constructor already has both halves of the pair in hand.

The second weakness feeds the first. A call site that says 6 or 7 gives a reader no hint of which object belongs beside it, and the switch labels are just as bare. I want a public int constant for each of the nine actions, used as the labels in run as well. They stay plain ints with today's values, so a caller that passes a literal 0 or 8 compiles and behaves as before and can move to the names whenever it suits.

For the check itself I add a private static method, targetType, that maps a code to the class its case casts to. The constructor asks it for the expected class and uses isInstance on the target. A subclass instance therefore passes, just as it passes the cast in run. A comparison of exact classes would be wrong here, because it would reject objects that the casts accept.

I considered typed factory methods, one per action, which would let the compiler catch a bad pair. That is attractive, but the public constructor has to stay for the callers that use it, and those callers would gain nothing until each one was converted. Checking in the constructor protects every existing call at once. An enum in place of the int has a similar drawback, since the public code field and the constructor parameter are both ints that other classes may depend on.

Take code 7 with an EglCore as the target. At present the constructor returns normally, and the cast to PanoramaController in run throws when the main thread gets round to it. With the check, the constructor throws a ClassCastException whose message starts with "Action 7 needs", names the PanoramaController class and then the EglCore class, and no runnable is ever produced to be posted. I keep ClassCastException because that is what a mismatch already raises; only the moment and the message are different.

Now take a correct pair, code 0 with an EglCore. The constructor stores both values today and still does so afterwards, because isInstance is true and the throw is skipped. In run the value 0 reaches the case labelled RELEASE_EGL, which calls release on the same object. The casts in run stay where they are, since target is still declared as Object and each case needs its concrete type.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target currently gets past construction and past the cast, and a case like 0 only fails when it calls a method on it. isInstance returns false for null, so a careless check would begin rejecting null in the constructor. Some caller may build a runnable around a field that is not set, and that question is separate from a mismatched type, so I test for null first and leave its behaviour alone.

Codes outside the known range need the same care. The field's comment states that anything other than 0 to 7 goes to the focus-view branch, so 12 or -1 with a FocusRsbView works today. targetType therefore has a default that returns FocusRsbView, mirroring the switch in run, and those calls continue to work. Rejecting unknown codes would be stricter, but it would break documented behaviour that nobody is asking to change. The message prints the raw number, so a mistyped code paired with some other object is still easy to identify.

The cost is that the list of types now exists twice, once in targetType and once in the casts. If they drift apart, a valid pair could be refused or a bad one let through again. The shared constant names make the two switches easy to compare, and a comment on targetType tells the next person to keep them in step. The comments also have to follow: the class comment says that a mismatch fails inside run and not at construction, which stops being true, and the note on target should say where its type is checked.

Tests should pin the constructor more than the actions. Code 4 is the handy one, because it needs only a LinkedHashSet: a filled set is accepted and is empty after run, while an ArrayList with code 4 throws at construction with both class names in the message. A null target should construct without complaint for every code. An out-of-range code with a LinkedHashSet should throw and mention FocusRsbView. Finally, the nine constants should be asserted to equal 0 through 8, since callers pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine small camera, dialog, editor, panorama or focus-view actions, picked by code,
- * against target. The object holds only the code and target until something calls run. The cast to
- * each case's type happens inside run, so a mismatched pair fails with a ClassCastException at
- * that point, not at construction.
+ * against target. The object holds only the code and target until something calls run. The
+ * constructor checks that target has the type its code needs, so a mismatched pair fails with a
+ * ClassCastException where it is created, not later inside run.
  */
 package app.export;
 
@@ -27,26 +27,72 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Picks the case in run; any value other than 0 to 7 takes the default focus-view branch.
+     * Action codes. Callers may pass the plain numbers, so existing values must not change.
+     */
+    public static final int RELEASE_EGL = 0;
+    public static final int CREATE_CAPTURE_SESSION = 1;
+    public static final int REFRESH_CAMERA_CONFIG = 2;
+    public static final int SHOW_UNLOCK_SUCCESS = 3;
+    public static final int CLEAR_SET = 4;
+    public static final int RESTORE_VIDEO_RENDER = 5;
+    public static final int RUN_PANEL_LISTENER = 6;
+    public static final int RESTORE_PANORAMA = 7;
+    public static final int CENTER_FOCUS_VIEW = 8;
+
+    /**
+     * Picks the case in run, normally one of the constants above; any value other than 0 to 7
+     * takes the default focus-view branch.
      */
     public final int code;
     /**
-     * Object the chosen case acts on; its runtime type must match the cast in that case.
+     * Object the chosen case acts on; unless null, the constructor checks its type against code.
      */
     public final Object target;
 
     public ActionRunnable(int code, Object target) {
+        Class<?> expected = targetType(code);
+        // A null target is let through, as the casts in run accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + code + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Type that run casts target to for the given code. Keep in step with the casts in run.
+     */
+    private static Class<?> targetType(int code) {
+        switch (code) {
+            case RELEASE_EGL:
+                return EglCore.class;
+            case CREATE_CAPTURE_SESSION:
+                return CameraSession.class;
+            case REFRESH_CAMERA_CONFIG:
+                return CameraConfig.class;
+            case SHOW_UNLOCK_SUCCESS:
+                return FilterUnlockDialog.class;
+            case CLEAR_SET:
+                return LinkedHashSet.class;
+            case RESTORE_VIDEO_RENDER:
+                return EditVideoActivity.class;
+            case RUN_PANEL_LISTENER:
+                return EditVideoBottomPanel.class;
+            case RESTORE_PANORAMA:
+                return PanoramaController.class;
+            default: // CENTER_FOCUS_VIEW
+                return FocusRsbView.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (code) {
-            case 0:
+            case RELEASE_EGL:
                 ((EglCore) target).release();
                 break;
-            case 1:
+            case CREATE_CAPTURE_SESSION:
                 CameraSession session = (CameraSession) target;
                 try {
                     // Exceptions are only printed, so the runnable still finishes normally when
@@ -56,10 +102,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case REFRESH_CAMERA_CONFIG:
                 ((CameraConfig) target).refresh(true, false);
                 break;
-            case 3:
+            case SHOW_UNLOCK_SUCCESS:
                 FilterUnlockDialog dialog1 = (FilterUnlockDialog) target;
                 // The flag is stored before the dialog call, so it stays set even if showing the
                 // dialog throws.
@@ -67,13 +113,13 @@
 
                 dialog1.showUnlockSuccessDialog();
                 break;
-            case 4:
+            case CLEAR_SET:
                 ((LinkedHashSet) target).clear();
                 break;
-            case 5:
+            case RESTORE_VIDEO_RENDER:
                 ((EditVideoActivity) this.target).restoreRender();
                 break;
-            case 6:
+            case RUN_PANEL_LISTENER:
                 EditVideoBottomPanel panel = (EditVideoBottomPanel) target;
                 Runnable listener = panel.toastListener;
                 // The panel's listener may be unset; in that case this branch does nothing.
@@ -81,13 +127,13 @@
                     listener.run();
                 }
                 break;
-            case 7:
+            case RESTORE_PANORAMA:
                 PanoramaController panoramaController = (PanoramaController) this.target;
 
                 panoramaController.layout.setProgressDialogShown(true);
                 panoramaController.layout.restoreState();
                 break;
-            default: // 8
+            default: // CENTER_FOCUS_VIEW
                 FocusRsbView rsbView = (FocusRsbView) this.target;
                 // center of the circle
                 rsbView.centerX = DisplayUtil.getScreenWidth() / 2f;
